On the main function grid, the track tile opens the plain track screen only when the device is known to have no e-call. On any other device, including one whose details have not arrived yet, a tap leads to e-call activation or the trip history, so the tile offers no way to the plain track screen. Please let a long press on the track tile open that screen whatever the device state. Normal taps must behave as they do now, and no other tile should gain a long press, even when its view previously showed the track tile.

The tap handler of the track tile chooses its destination from the fragment's state at the moment of the tap. It starts `TrackActivity` only when `fragment.deviceMsg.value?.ecall == false`, and everything else falls into the `else` branch, which deals with the e-call side. So the plain track screen is one of several possible results of the tap, and the user has no influence over which one comes up.

The comparison with `false` is stricter than it looks. If `deviceMsg.value` is null, the safe call yields null, `null == false` is false, and the tap goes to the `else` branch exactly as it does for a device with e-call. A user whose device details have not loaded therefore cannot reach `TrackActivity` from this tile either. That may well be the right default for a tap, so I do not want to touch the condition. What is missing is a second, explicit way in.

A long press fits that need. Changing the tap would take away the route to activation and trips that people already rely on, and a chooser dialog would need new texts and would put an extra step in front of every tap. A separate grid entry would need a new `FunctionList` value and a change to whatever builds the list. A long press leaves the grid and the tap as they are. Its weakness is that nothing on the tile advertises it, which I accept for a secondary route.

With `ecall` true, a tap on the track tile enters the `else` branch today, and no long-press action is set in `bindView`, so holding the tile gives nothing different; on release it probably just counts as a tap. Under the new code the tap takes the same branch, while holding the tile starts `TrackActivity`. With `ecall` false, the tap starts `TrackActivity` as before and a long press starts the same screen, so the gesture means the same thing on every device.

Recycling is the main trap. Suppose a view is bound to `FunctionList.TRACK` and later rebound to `FunctionList.ALBUM`. If only the track branch dealt with the long press, the album tile would keep the old listener and open the track screen when held. I could clear it in every branch, as is done for icon and label, but that is easy to forget when an entry is added. Clearing it once before the `when` covers all entries, including the blank `else` case, and the track branch then sets it again for itself.

Clearing needs slightly more than passing null. `setOnLongClickListener` marks the view as long-clickable whatever argument it receives, so a tile without an action would still present itself to accessibility services as one that can be held. I therefore set `isLongClickable` to false after removing the listener, and the order of those two statements matters. A small private `longPress` helper keeps this in one place. It takes a nullable action, which matches how `singleClick(null)` is already used for the blank tile.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and the release could still be delivered as a click, so an e-call device would open the track screen and then activation or trips on top of it. I also have to check that `RecyclerAdapter` does not install a long-click listener of its own on the item view, because the reset at the start of `bindView` would remove it. `MainFragment` builds the adapter with `AdapterFactory(this)()`, and that call stays valid because the constructor and the return type do not change.

A test should bind the track entry with `ecall` true, false and with a null device message, and check that a long press starts `TrackActivity` exactly once and is reported as handled. It should also check that a tap still follows the existing condition in each case. A second test should rebind the same view from `TRACK` to `ALBUM` and to `LOCK`, and assert that `isLongClickable` is false and that a long press starts nothing. Binding back to `TRACK` should restore the action.

@@ -4,7 +4,8 @@
  * item_function layout, and bindView fills that view's icon and label and sets its tap action for
  * the entry it is given. Taps are wired through singleClick and mostly open one screen each. The
  * track and e-call tiles read the fragment's deviceMsg and ecallInfo when tapped, not when bound,
- * so they follow the fragment's state at tap time.
+ * so they follow the fragment's state at tap time. The track tile also takes a long press, which
+ * opens the plain track screen in every state; no other tile reacts to one.
  */
 package com.drabenor.xyzx.ui.ecall.module.main.fragment
 
@@ -56,11 +57,15 @@
             }
 
             /**
-             * Views are recycled, so every branch sets both the icon and the label.
+             * Views are recycled, so every branch sets both the icon and the label. The long press
+             * is cleared up front instead, and only a branch that wants one sets it again.
              */
             override fun View.bindView(data: FunctionList, position: Int) {
-                // The cases differ only in drawable, string and target, so a new FunctionList
-                // entry needs its own branch here or it lands in the blank else case.
+                longPress(null)
+
+                // Apart from the long press of the track tile, the cases differ only in drawable,
+                // string and target, so a new FunctionList entry needs its own branch here or it
+                // lands in the blank else case.
                 when (data) {
                     FunctionList.TRACK -> {
                         findViewById<ImageView>(R.id.iv_type)
@@ -68,8 +73,15 @@
                         findViewById<TextView>(R.id.tv_type)
                             .text = fragment.getString(R.string.track_of_car)
 
-                        singleClick {
-                            // Devices without e-call open the plain track screen
+                        // A tap reaches the plain track screen only on a device known to have no
+                        // e-call, any other device is sent to activation or to the trip history.
+                        // Holding the tile opens the track screen in all of these cases.
+                        longPress {
+                            context.startActivity<TrackActivity>()
+                        }
+
+                        singleClick {
+                            // Devices without e-call open the plain track screen on a tap as well
                             if (fragment.deviceMsg.value?.ecall == false) {
                                 context.startActivity<TrackActivity>()
                             } else {
@@ -166,6 +178,24 @@
                     }
                 }
             }
+
+            /**
+             * Sets what holding the tile does, or removes it when action is null.
+             */
+            private fun View.longPress(action: (() -> Unit)?) {
+                if (action == null) {
+                    setOnLongClickListener(null)
+                    // The setter marks the view long-clickable even for a null listener, so the
+                    // flag has to be taken back after it.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        action()
+                        // Consumed, so that releasing the tile does not count as a tap too
+                        true
+                    }
+                }
+            }
         }
 
     }
